When a document conversion goes wrong, the log gives almost nothing to work with. The entry for an external command holds only the text the program printed, with standard output and standard error run together, and it is blank when the program printed nothing. It says neither what was run nor how it ended. Failures, including those of HTML page rendering, reach only the console. The log should show which command is being run, its exit code and duration, which stream each text came from, and every failure with its context. Conversions themselves must behave as before.

The log entry for an external command is the StringBuffer called output, and it holds only the lines read from the process. The executable, the arguments, the exit code and the time taken are all absent from it. The arguments have already been joined into sb by the time the process starts, so the information exists, but it never gets as far as RLogger. The value that p.waitFor() returns is simply dropped, although it is the most direct sign of whether the program was satisfied with what it was asked to do.

Take a waited command whose executable is soffice, which exits with 1, prints nothing on standard output and writes the single line "source file could not be loaded" to standard error. Today the log receives that one line and a newline. Nothing says which document it concerns, that it came from standard error, or that the exit code was 1. If the same program exits with 1 and prints nothing at all, the logged buffer is empty, and the reader cannot tell a failed conversion from a quiet success.

With the new lines, the first case gives an entry "Running soffice " followed by the joined arguments, and then a second entry. That one starts with "Command soffice: exit code 1 after 840 ms", assuming the run takes that long, continues with "stdout: nothing read", and ends with "stderr:" and the error line beneath it. The silent case has the same first line and "nothing read" for both streams, so it no longer looks like an accident of the logger.

I want the "Running" entry written before the launch and not folded into the closing one. The closing entry is only built once waitFor returns, so a program that never exits would leave no trace at all if everything were saved up for the end. The same goes for a launch that throws. Two entries per command is a little more noise, but conversions are slow, deliberate operations, and knowing which one is stuck is worth the extra line.

Not every command is waited for. The handler that opens a document for editing calls handleCommand with wait set to false, and asking such a process for its exit value while it is still running would throw IllegalThreadStateException. That would divert a perfectly good launch into the catch block. So the code is taken only from waitFor, and when wait is false the text is "exit code not awaited". For a document /docs/a.odt the entries become "Running soffice /docs/a.odt" and something like "Command soffice: exit code not awaited after 6 ms", where today there is most likely just a blank entry.

The two reading loops are identical apart from the stream they read, and each now needs a heading and a remark for the empty case. Repeating that twice inline would be clumsy, so I move the loop into a small private method that takes the buffer, the heading and the stream. It keeps the properties that matter: UTF-8 decoding, ready() as the loop condition so that reading never blocks, standard output read and closed before standard error is opened for reading. The wording "nothing read" is deliberate, because ready() returning false means that nothing was buffered at that moment, not that the process never wrote anything.

Failures need the other half of the work. Both catch blocks call only e.printStackTrace(), which goes to the console. In a desktop application that is often a place nobody looks, and even there the trace does not name the document. I add one private method that still prints the trace to the console and then logs the same trace with a sentence of context in front of it. Keeping the console output means that anyone who relies on it loses nothing.

For the command, that sentence is "Error while running" plus the executable and arguments. I avoid saying that the command itself failed, because saveSettings() sits inside the same try block: an exception from it lands in this catch after the program has already finished properly. In that situation the log shows the closing entry with its exit code first and the error second, and the trace settles which step broke.

Page rendering has no log output in these lines at all. Its target is turned into a file through URI.create and File, so a where value such as "/tmp/a.png" without a scheme makes the File constructor throw IllegalArgumentException. Today that yields a console trace and a missing picture. Afterwards the log says "Error while rendering", names the page and "/tmp/a.png", and carries the trace, whose line number tells the PNG step from the SVG step. A successful call logs one line naming the page and both files. The comment that says the catch only prints the trace stops being true, so it has to change too.

I pass a StringBuffer to RLogger.logInfo everywhere, since that is the argument type used here already. StringWriter hands over its contents as a StringBuffer, so the trace fits without a conversion. RLogger probably has an error level as well, and failures would sit better there, but its signature has to be checked first, so for now they go in at the same level as everything else.

I considered treating a non-zero exit code as a failure and skipping saveSettings(), or throwing to the caller. Either would alter what callers experience: the conversion methods return quietly now, and callers probably go on to look for the output file themselves. The purpose here is to make the outcome visible, not to reinterpret it, so a non-zero code is reported and the flow carries on as it does today.

A test should run a tiny script that writes one line to each stream and exits with 3, and check that the closing entry contains "exit code 3" and puts each line under its own heading. A second should use a script that prints nothing and expect "nothing read" twice. A third should call handleCommand with wait false on a script that sleeps, and check that no exception is logged and the save callback still runs. For rendering, a target without a scheme should return normally and leave an entry naming both the page and the target.

@@ -15,8 +15,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.concurrent.locks.ReentrantLock;
@@ -86,8 +89,8 @@
       // the URI in where, and the SVG goes to that URI with ".svg" appended, e.g.
       // "file:/tmp/a.png" also gives "file:/tmp/a.png.svg".
       pdr.setWindowSize(new Dimension(1024, 50), false);
-      // File(URI) needs an absolute file: URI; any other form throws, and the catch below only
-      // prints the trace.
+      // File(URI) needs an absolute file: URI; any other form throws, and the catch below logs
+      // the page and the target together with the trace.
       FileOutputStream os = new FileOutputStream(new File(URI.create(where)));
       pdr.renderURL(uri, os, PdfImageRenderer.Type.PNG, "A4");
       os.close();
@@ -99,8 +102,10 @@
       os = new FileOutputStream(new File(URI.create(where + ".svg")));
       pdr.renderURL(uri, os, PdfImageRenderer.Type.SVG, "A4");
       os.close();
+      RLogger.logInfo(new StringBuffer("Rendered ").append(uri).append(" to ").append(where)
+          .append(" and ").append(where).append(".svg"));
     } catch (Exception e) {
-      e.printStackTrace();
+      logFailure("Error while rendering " + uri + " to " + where, e);
     }
   }
 
@@ -140,6 +145,9 @@
     sb.setLength(sb.length() - 1);
     Process p = null;
     try {
+      // Logged before the launch, so a command that hangs or cannot be started is named as well.
+      RLogger.logInfo(new StringBuffer("Running ").append(lpath).append(" ").append(sb));
+      long started = System.currentTimeMillis();
       // Windows: the executable path is wrapped in quotes and the arguments are passed with their
       // quotes unchanged.
       if (this.oscmd.equals("cmd")) {
@@ -179,37 +187,55 @@
       }
       // Without the wait, the streams are read right after start, and output the process has not
       // yet written is not captured.
-      if (wait) {
-        p.waitFor();
-      }
-
-      InputStream is = p.getInputStream();
-      BufferedReader br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-      StringBuffer output = new StringBuffer();
-      // ready() never blocks, so only output already buffered is read; stdout and then stderr are
-      // joined into one log entry.
-      while (br.ready()) {
-        output.append(br.readLine());
-        output.append("\n");
-      }
-      br.close();
-      br = new BufferedReader(new InputStreamReader(p.getErrorStream(),  Charset.forName("UTF-8")));
-      while (br.ready()) {
-        output.append(br.readLine());
-        output.append("\n");
-      }
-      br.close();
+      // A process that is not waited for may still be running and has no exit code to ask for.
+      String result = wait ? "exit code " + p.waitFor() : "exit code not awaited";
+
+      StringBuffer output = new StringBuffer("Command ").append(lpath).append(": ").append(result);
+      output.append(" after ").append(System.currentTimeMillis() - started).append(" ms\n");
+      // stdout and then stderr go into one log entry, each under its own heading.
+      appendStream(output, "stdout", p.getInputStream());
+      appendStream(output, "stderr", p.getErrorStream());
       RLogger.logInfo(output);
       // Saves the settings after every successful command, which requires init to have been
       // given a non-null Runnable. A temporary path the command ran with is kept: the save
       // callback sets the saved path as the current one, so run alone it would drop it.
       saveSettings();
     } catch (Exception e) {
-      e.printStackTrace();
+      logFailure("Error while running " + lpath + " " + sb, e);
     }finally {
       lock.unlock();
     }
 
+  }
+
+  /**
+   * Appends the text buffered in one process stream to the log entry under the given heading, then
+   * closes the stream; an empty stream gives e.g. "stdout: nothing read".
+   */
+  private static void appendStream(StringBuffer output, String name, InputStream is) throws IOException {
+    BufferedReader br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+    output.append(name).append(":");
+    // ready() never blocks, so only output already buffered is read.
+    if (!br.ready()) {
+      output.append(" nothing read");
+    }
+    output.append("\n");
+    while (br.ready()) {
+      output.append(br.readLine());
+      output.append("\n");
+    }
+    br.close();
+  }
+
+  /**
+   * Prints the trace to the console and logs it after a line telling what was being done.
+   */
+  private static void logFailure(String what, Exception e) {
+    e.printStackTrace();
+    StringWriter trace = new StringWriter();
+    trace.append(what).append("\n");
+    e.printStackTrace(new PrintWriter(trace, true));
+    RLogger.logInfo(trace.getBuffer());
   }
 
   /**
